When a finish-presence reminder carries both an alarm id and a presence id, only the alarm is ever considered. Once that alarm is acknowledged, revoked or no longer known, the reminders stop, even if the presence still has no stop time. The user then gets no further prompt to finish a visit that is still open.

Reminders should continue while either the alarm or the presence needs one. The alarm should still come first, with only one sound per broadcast. Broadcasts that carry a single id must behave as they do today.

The receiver decides whether to remind in one `if`/`else if` chain. If `alarmId` is not null, it looks up the alarm and sets `shouldBeReminded` from the alarm's state alone. The presence is only looked up in the `else if (presenceId != null)` branch, so any non-null alarm id hides the presence completely. The header comment states this rule openly: the alarm id wins when both are present.

That rule is fine for choosing which sound to play, but it also decides whether the chain of reminders survives. `runFinishPresenceReminder` is only called when `shouldBeReminded` is true, and every later reminder depends on that call. When the alarm stops qualifying, nothing is scheduled, and an open presence is dropped without ever having been checked. An acknowledged alarm says nothing about whether the presence has a stop time, so the first fact should not settle the second.

Take an intent with `ALARM_ID` "a1" and `PRESENCE_ID` "p1", where a1 has a `timeAcknowledged` value and the `presenceStopTime` of p1 is null. Under the present lines the alarm branch is entered, `shouldBeReminded` becomes false, no sound is played and no further reminder is requested. Under the new lines the alarm check returns false, the presence check then returns true, `playReminderForOnGoingAlarmWithPresence` is called, and `runFinishPresenceReminder("p1", "a1")` keeps the chain going.

If a1 is instead neither revoked nor acknowledged, both versions give the same result. `playFinishReminderForPresence` is called with the alarm's `personName`, the presence is not looked up, and the next reminder is requested with both ids. The short-circuiting `||` guarantees this, because its right-hand side is not evaluated once the alarm has been reminded about. It also ensures that one broadcast never plays two sounds.

The smallest remedy would be to turn the `else if` into a second `if` that also tests `!shouldBeReminded`. It would work, but the method would then reassign a mutable flag across two nested blocks, and the order of precedence would be hidden in that flag. I prefer to move each check into its own private function, which plays its sound if the reminder is due and returns whether it was. `onReceive` then states the precedence in a single expression, and the `!!` operators go away because an early return lets the compiler smart-cast `alarm` and `presence`.

The conditions themselves must not drift while they move. Today an alarm is due when it is non-null, its status is not `AlarmStatus.Revoked` and its `timeAcknowledged` is null. The new function returns false on exactly the negation of that. A presence is due when it is non-null and its `presenceStopTime` is null, and that condition is negated in the same way. With only an alarm id the right-hand side is false at its null test, and with only a presence id the left-hand side is, so single-id broadcasts give today's results. With neither id, nothing is due, as now.

I also considered passing null instead of the alarm id once the alarm is finished. I decide against it: `ReminderManager` creates the intents for this receiver, and it may use the ids to identify a pending reminder, which would have to be checked first. Passing both ids on unchanged keeps that call as it is. The cost is one extra alarm lookup per broadcast. It also means that each broadcast judges the alarm afresh, so an alarm that was merely missing from the data manager regains its precedence if it turns up again.

Several comments become wrong and have to follow the behaviour. The header says that the alarm id wins and that the chain ends when the alarm is finished. The comment above the rescheduling mentions only the alarm. The comment beside the call claims that the next broadcast takes the same branch as this one, whereas it may now move from the alarm to the presence. The KDoc on `onReceive` is a good place to state the precedence and the limit of one sound.

Tests should pin down the two-id cases first. With an open presence and an alarm that is acknowledged, revoked or unknown, the presence sound plays once and the reminder is requested with both ids. With an alarm that is still due, only the alarm sound plays, whatever the state of the presence. With a finished alarm and a presence that is stopped or unknown, nothing plays and nothing is requested. The single-id cases deserve coverage as well, since they must not change.

@@ -1,9 +1,9 @@
 /*
  * Handles a broadcast that checks whether a finish-presence reminder is still due. If it is, the
- * receiver plays a sound and schedules the next reminder. The intent carries either an alarm id or
- * a presence id, and the alarm id wins when both are present. Each reminder that fires asks
- * ReminderManager for another, so the chain goes on until the alarm is gone, revoked or
- * acknowledged, or until the presence has a stop time.
+ * receiver plays a sound and schedules the next reminder. The intent carries an alarm id, a
+ * presence id or both. The alarm is checked first, and the presence takes over when the alarm is
+ * no longer due. Each reminder that fires asks ReminderManager for another, so the chain goes on
+ * until the alarm is gone, revoked or acknowledged and the presence is gone or has a stop time.
  */
 package se.dravavia.tesapp.background.receivers
 
@@ -29,6 +29,9 @@
 
     /**
      * Field injection has to run first, because reading a lateinit field before it is set throws.
+     *
+     * At most one sound is played per broadcast: the presence is only checked if the alarm is not
+     * due.
      */
     override fun onReceive(context: Context, intent: Intent) {
         (context.applicationContext as TESApp).component().inject(this)
@@ -39,36 +42,43 @@
             //check if this alarm should still be active.
             val alarmId = intent.getStringExtra("ALARM_ID")
             val presenceId = intent.getStringExtra("PRESENCE_ID")
-            var shouldBeReminded = false
 
-            if (alarmId != null) {
-                //check if this alarm should still be active.
-                val alarm = mDataManager.getAlarm(alarmId)
+            // A finished alarm does not end the chain while the presence is still open.
+            val shouldBeReminded = (alarmId != null && remindAboutAlarm(alarmId))
+                    || (presenceId != null && remindAboutPresence(presenceId))
 
-                // Reminding continues only if the alarm exists, is not revoked and has no
-                // acknowledgement time; any one of these failing ends the chain.
-                shouldBeReminded = (alarm != null && alarm.status != AlarmStatus.Revoked) && alarm!!.timeAcknowledged == null
-
-                if (shouldBeReminded) {
-                    mAlarmSoundManager.playFinishReminderForPresence(alarm!!.personName);
-                }
-            } else if (presenceId != null) {
-                val presence = mDataManager.getPresenceById(presenceId)
-                // A presence keeps being reminded about for as long as it exists and has no stop
-                // time.
-                shouldBeReminded = (presence != null && presence!!.presenceStopTime == null)
-
-                if (shouldBeReminded) {
-                    mAlarmSoundManager.playReminderForOnGoingAlarmWithPresence(presence!!.presence);
-                }
-            }
-
-            //If the alarm has not been acknowledged it will still be reminded about
+            //As long as the alarm or the presence is due, there will be another reminder
             if (shouldBeReminded) {
-                // Both ids are passed on unchanged, so the next broadcast takes the same branch as
-                // this one.
+                // Both ids are passed on unchanged, so the next broadcast checks the alarm and the
+                // presence afresh.
                 mReminderManager.runFinishPresenceReminder(presenceId,alarmId);
             }
         }
     }
+
+    /**
+     * Plays the alarm reminder if it is still due and returns whether it was. It is due while the
+     * alarm exists, is not revoked and has no acknowledgement time.
+     */
+    private fun remindAboutAlarm(alarmId: String): Boolean {
+        val alarm = mDataManager.getAlarm(alarmId)
+        if (alarm == null || alarm.status == AlarmStatus.Revoked || alarm.timeAcknowledged != null) {
+            return false
+        }
+        mAlarmSoundManager.playFinishReminderForPresence(alarm.personName)
+        return true
+    }
+
+    /**
+     * Plays the presence reminder if it is still due and returns whether it was. It is due while
+     * the presence exists and has no stop time.
+     */
+    private fun remindAboutPresence(presenceId: String): Boolean {
+        val presence = mDataManager.getPresenceById(presenceId)
+        if (presence == null || presence.presenceStopTime != null) {
+            return false
+        }
+        mAlarmSoundManager.playReminderForOnGoingAlarmWithPresence(presence.presence)
+        return true
+    }
 }
